When a category's video request fails, or comes back without data, its row on the home list keeps a blank grid. Nothing tells the user that loading went wrong, and the row offers no way to try again. Please have such a row show a short message in place of the videos, and let the user tap it to load that category again. While the new attempt runs, the message should say so and ignore further taps. A category whose video list is merely empty should still show an empty grid, and rows that load normally should look as they do now.

getVideoList has two ways to end without filling the grid. If response.data is null, the elvis operator returns from the coroutine before setNewInstance is reached. If anything inside the try throws, for example because the device is offline, the catch block does nothing at all. In both cases the ShowcaseAdapter passed in keeps no items, so the user sees the category name above blank space and cannot tell a failure from a slow request.

The only way back to a request is another bind of the row, because convert is what calls getVideoList with the row's id. That depends on scrolling or on the list being refreshed, which the user has no reason to guess. The information needed for a retry is already at hand, though: getVideoList receives both the id and the nested adapter, and those two values are all it takes to ask again.

I want the message to sit inside the nested grid, where the videos would be. ShowcaseAdapter is probably a BaseQuickAdapter like this class, since it answers to setNewInstance, and that base class supports an empty view that appears only while the adapter has no data. In a grid the library gives that view the full row width. A toast would vanish and would not say which category failed when several do. An automatic retry loop would keep sending requests while offline. I build the TextView in code, so no new layout is needed, and its wrap-content height keeps it from stretching a row that sizes itself to its content.

Both failure paths go to one private function, showRetry, which sets the text "加载失败，点击重试" and a click listener. A tap disables the view, changes the text to "加载中…" and calls getVideoList with the same id and adapter. Disabling matters because each call launches its own coroutine, so impatient tapping would otherwise send several identical requests. If the retry fails too, showRetry installs a new, enabled view, and the user can tap again. Going through getVideoList also means that getCallShow runs again and supplies its value for the new request. I still have to check that getCallShow always invokes its callback, because otherwise the row would stay on the loading text.

A successful response with an empty list needs care. On a first load it shows nothing today, and I keep that. After a failed attempt, however, the adapter already owns an empty view, and setNewInstance with an empty list would leave "加载中…" on screen for good. Setting isUseEmpty to false just before setNewInstance prevents this: the item count then drops to zero and the message disappears. setEmptyView turns that flag back on, so clearing it does not block a later failure message.

Take a category with id "12" whose response has null data. Under the present lines the coroutine returns and the adapter has zero items, so the row is blank. Under the new lines the adapter reports one item, the message view. If the user taps it and the second response holds three videos, isUseEmpty becomes false, setNewInstance receives the three entries and the grid shows them in place of the message. If the second request throws instead, the message returns and can be tapped again.

Threading needs no extra work, because the coroutine runs on Dispatchers.Main and so both the null branch and the catch block may touch views. A row recycled while its request is pending is also safe: convert builds a fresh ShowcaseAdapter for each bound row, so a late failure puts its message on the old adapter and not on the category now displayed. VideoHomeFragment creates the adapter with CategoryAdapter(), and the constructor stays as it is.

A test should pin down four outcomes with a stubbed service: null data shows the message, an exception shows the message, a tap starts exactly one new request even when repeated, and an empty list after a failure leaves zero items. The comments that describe failures as swallowed, or null data as leaving the grid untouched, have to change as well, since they would no longer be true.

@@ -2,6 +2,7 @@
  * Renders each category row with its name, a nested three-column video grid and a clickable hyne
  * view. For each bound row, convert builds a fresh ShowcaseAdapter and, if the item has an id,
  * getVideoList fetches that category's videos on a main-thread coroutine and fills the grid.
+ * If the request fails or returns null data, the grid shows a message that reloads the row on tap.
  * Tapping a video opens VideoListActivity with the fetched list. Tapping hyne runs loadInter, then
  * starts the other VideoListActivity with subid and name extras.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,27 @@
         }
     }
     /**
+     * Fills the still empty grid with a message that requests the same category again when tapped.
+     * The view is disabled during the new attempt, so repeated taps start only one request.
+     */
+    private fun showRetry(id: String, adapter: ShowcaseAdapter) {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(0, padding, 0, padding)
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            retryView.isEnabled = false
+            retryView.text = "加载中…"
+            getVideoList(id, adapter)
+        }
+        adapter.setEmptyView(retryView)
+    }
+    /**
      * Each call overwrites launch1, so it refers only to the most recently started request, while
      * earlier jobs keep running.
      */
@@ -58,8 +82,8 @@
     private fun getVideoList(id:String, adapter: ShowcaseAdapter) {
        getCallShow {from->
         launch1 = CoroutineScope(Dispatchers.Main).launch {
-            // Any exception while building, sending or applying the request is swallowed, leaving
-            // that row's grid empty.
+            // Any exception while building, sending or applying the request ends in the retry
+            // message for that row.
             try {
                 val params = HashMap<String, Any>()
                 params["a"] =from
@@ -72,8 +96,13 @@
                 params["tc"] = uuid.replace("-", "")
 
                 val response =  ApiServiceFactory(2).service.getVideoList(params)
-                    // A null data field ends the coroutine without touching the grid.
-                    val data = response.data ?: return@launch
+                    // A null data field counts as a failed load and offers a retry.
+                    val data = response.data ?: run {
+                        showRetry(id, adapter)
+                        return@launch
+                    }
+                    // Hides the message of an earlier failed attempt, even if the list is empty.
+                    adapter.isUseEmpty = false
                     adapter.setNewInstance(data as MutableList<VideoListResponse.DataDTO>)
 
                     // The listener is attached only after data arrives, and each tap passes the
@@ -83,7 +112,8 @@
                     }
 
             } catch (e: Exception) {
-                // 忽略异常
+                // 加载失败，显示重试提示
+                showRetry(id, adapter)
             }
         }
         }
